The transparency slider in the color chooser handles odd alpha values badly. A NaN alpha quietly makes the color fully opaque. Values outside 0..1 are left for the slider to sort out. The float-to-slider conversion truncates, so an alpha taken from a color can land one step off. Out-of-range values should be clamped, NaN rejected, and a color's own alpha should map to the matching slider step.

`setAlpha` turns a 0..1 opacity into a slider position with `(int)((1 - alpha) * 255)`. The cast truncates toward zero, and that causes three problems.

First, a NaN alpha casts to 0. The slider then sits at 0, which this panel reads as fully opaque, so garbage input silently becomes a valid-looking color.

Second, values below 0 or above 1 give positions outside 0..255. For example, -0.5 gives 382 and 2 gives -255. Whatever happens next depends on how the slider's range model treats them. It probably clamps them, but the method itself makes no such promise.

Third, truncation is the wrong rounding. `setColor` passes `color.getAlpha() / 255f`, a value of the form k/255, and the product `(1 - k/255f) * 255` is computed in float. It can come out a hair under the intended integer, and truncation then drops a whole step. The existing comments already admit the round trip is inexact. With alpha 0.5 the slider gets 127, and `getAlpha` then reports 128/255 ≈ 0.502.

I considered leaving the range handling to the slider. That would still not cover NaN, and the method's meaning would keep depending on the slider model. I also considered throwing on every out-of-range value. That is harsher than needed: an alpha slightly over 1 or under 0 is usually the result of arithmetic and has an obvious nearest meaning. So the method will:
- throw an `IllegalArgumentException` for NaN, since NaN has no sensible slider position;
- clamp the rest into 0..1, so infinities clamp too;
- use `Math.round` instead of the cast.

`Math.round(float)` returns an int, which matches what `setValue` expects. The event firing under `alphaUpdating` stays exactly as it is. Callers in the program only ever reach this through `setColor` with an alpha derived from a `Color`, so they never pass NaN and nothing existing starts throwing.

With rounding, alpha 0.5 gives 127.5, which rounds to 128, and `getAlpha` then returns 127/255 ≈ 0.498. A value like 0.5 still cannot be stored exactly in 256 steps. However, any k/255 now maps to slider position 255 − k and reads back as exactly k/255, because float error around an integer is far below the 0.5 rounding margin. The visible difference for callers is that some colors' alphas now put the slider one step away from where truncation used to leave it, while the preview, which shows `getColor()` rather than the slider value, is unchanged.

The comments on `setAlpha` and `getAlpha` describe the truncating example and the inexact round trip, so they need rewriting to match the new arithmetic. A test should cover four things:
- for every k in 0..255, `setAlpha(k / 255f)` leaves the slider at 255 − k and `getAlpha() * 255` equals k;
- `setAlpha(-1f)` and `setAlpha(Float.POSITIVE_INFINITY)` give slider values 255 and 0;
- `setAlpha(Float.NaN)` throws and leaves the slider where it was;
- `setColor(new Color(100, 110, 50, 110))` yields `getAlpha() * 255 == 110`.

@@ -121,10 +121,25 @@
         }
     }
 
-    /** Updates the slider and notifies the listeners of the new alpha value. */
+    /**
+     * Updates the slider and notifies the listeners of the new alpha value.
+     * Values below 0 are treated as 0 and values above 1 as 1.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     public void setAlpha(float alpha) {
-        // Example: alpha 0.5 gives (1 - 0.5) * 255 = 127.5, truncated to 127.
-        alphaSlider.setValue((int)((1 - alpha) * 255));
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // Keep the value inside the 0..1 range that the slider represents.
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        // Round rather than truncate, so that an alpha of k/255 lands exactly on 255 - k.
+        // Example: alpha 0.5 gives (1 - 0.5) * 255 = 127.5, rounded to 128.
+        alphaSlider.setValue(Math.round((1 - alpha) * 255));
         if (!alphaUpdating) {
             fireColorChanged();
         }
@@ -132,8 +147,9 @@
 
     /** Returns the value set by the alpha slider. */
     public float getAlpha() {
-        // Example: slider 127 gives 128/255 ≈ 0.502, so a round trip through the slider is not
-        // exact.
+        // Example: slider 128 gives 127/255 ≈ 0.498. An alpha of the form k/255, as passed by
+        // setColor, survives a round trip through the slider exactly; other values snap to the
+        // nearest step.
         return (255 - alphaSlider.getValue()) / 255f;
     }
 
